An operator that is created without a requested capacity but with an overflow strategy that drops values can still be collected directly, with no channel. The strategy is then silently ignored, and a slow collector holds the upstream back instead of losing values. The requested strategy should be honoured whatever context the flow is collected in. Operators that use the suspending strategy must keep their channel-free collection.

The constructor takes both `capacity` and `onBufferOverflow` and hands both to `ChannelFlow`, but `collect` looks at only one of them. If `capacity` is -3, it enters the fast path, which can collect in place or through `collectWithContextUndispatched`. Neither route has a channel, so there is no buffer from which a value could be dropped. Each emission is a plain suspending call into the collector, which is the behaviour of `BufferOverflow.SUSPEND`. With `DROP_OLDEST` or `DROP_LATEST`, the fast path therefore does something other than what was asked for, and nothing signals it. Worse, the outcome depends on the collecting context, because a flow that falls through to `super.collect` does not take these shortcuts.

Take an operator with `capacity` -3 and `DROP_OLDEST`, whose context adds nothing to the caller's. Its upstream emits 1, 2 and 3 without suspending, and its collector delays on every value. Under the present condition, `capacity == -3` is true and the contexts are equal, so the upstream waits for each delay and the collector sees 1, 2 and 3. With the overflow strategy included in the condition, the same operator goes to `super.collect`. The superclass receives the strategy through its constructor and probably passes it to the channel it creates, so the upstream can run ahead and older values can be lost, as requested. With -3 and `SUSPEND` the condition is still true, so that operator collects exactly as it does today.

I want the decision in one private property, `channelIsOptional`, that is initialised from the constructor arguments. The two halves of the condition belong together, and the reason for the second half needs an explanation that would crowd `collect`. Rejecting the combination in the constructor would be the alternative, but it would turn a meaningful request into an exception. Imitating the drop strategies inside the fast path would mean writing a second buffer next to the one that the channel already provides.

The comparison should be against `SUSPEND` rather than against each dropping strategy by name. Suspension is the only behaviour that a direct call can deliver, so any other strategy has to use the channel. Operators with an explicit capacity, 0 for example, already skip the fast path and are not affected. `FlowOperatorCollector` calls `flowCollect` directly and never passes through `collect`, so it also behaves as before. I still have to check how the superclass sizes its channel when `capacity` is -3, since that decides how many values survive.

A test should use a small operator with `capacity` -3 and `DROP_OLDEST`, collected in an unchanged context by a collector that suspends on its first value. It should assert that the upstream finishes while that collector is still suspended, and that the last value still arrives. A second case with `SUSPEND` should assert that every value arrives in order and that the upstream does wait. A third case should add only a `CoroutineName` to the operator's context, so that the route through `collectWithContextUndispatched` is covered too.

@@ -21,6 +21,17 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether this operator may be collected without a channel. Two things have to hold:
+     *
+     * - no capacity was requested (-3), so nobody relies on values being buffered;
+     * - the overflow strategy is [BufferOverflow.SUSPEND]. A direct call to the collector can only
+     *   make the upstream wait, which is what SUSPEND asks for. Strategies that drop values need
+     *   a buffer to drop them from, so they always go through the channel.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Runs flowCollect in newContext without a dispatch, while emitted values still reach the
      * collector in the caller's original context.
      */
@@ -31,8 +42,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path for capacity -3: collect without a channel where the context allows it
-        if (capacity == -3) {
+        // fast path for capacity -3 with the SUSPEND strategy: collect without a channel where the
+        // context allows it
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(this.context) // compute resulting context
             // Equal contexts mean nothing needs switching, so collect in place with no channel at
@@ -44,7 +56,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // fall-back to super.collect
+        // fall-back to super.collect: either the dispatcher changes, or the channel is needed anyway
+        // for its capacity or for an overflow strategy that drops values
         super.collect(collector)
     }
 
